On the release-range screen, tapping 全班 wipes every group the teacher has checked. If that tap was a slip, or the teacher changes their mind, there is no way back: tapping 全班 again does nothing useful, and each group has to be found and checked again by hand.

A second tap on 全班 should bring back the groups the first one cleared, and the screen should then return those groups as usual. Once the teacher taps a group instead, the old choice is forgotten. With nothing to bring back, 全班 simply stays selected, as today.

The 全班 row works in one direction only. Its click handler sets groupName to "全班", sets groupId to the classId as a string, shows the checked icon, and then loops over groupList setting every flag to false. Those flags are where the teacher's choice lives while the screen is open, so once the loop has run nothing records which groups were chosen. A further tap runs the same statements over flags that are already false and ends in the same state.

Take a class with classId 12 and groups with ids 1, 3, 5 and 7, where 3 and 7 are checked. Under the present lines the first tap on 全班 gives groupName "全班", groupId "12" and no checks, and a second tap gives exactly that again. What I want is for the first tap to behave as it does now, and for the second to check 3 and 7 again, with the 全班 icon back to unselected. Leaving the screen then yields "3,7" as the groupId, because the ids are joined from the checked groups on the way out.

The information has to be captured in the loop that destroys it, just before each flag is set to false. I keep the checked beans themselves in a second list instead of their ids. They are the same objects that groupList holds, so checking them again is a plain setChecked(true) with no search by id. Parsing groupId for the old choice looks tempting, but it would be wrong: while groups are being toggled groupId is stale until the selection is saved, and the handler overwrites it with the classId anyway.

The handler needs to know which of the two things a tap means. I test whether the remembered list has anything in it, not whether groupName is "全班". With the name as the test, a screen opened in whole-class mode would go down the restoring path on its very first tap with nothing to restore, and would end up in group mode with no group checked. With the list as the test, an empty list always means the existing whole-class path, which also still resets groupId to the classId as it does today.

That gives a rule worth holding to: the remembered list is non-empty only while 全班 is selected because of a tap that cleared something. Restoring empties the list, so a third tap on 全班 clears and remembers afresh, and the row then alternates between the two states. Restoring also puts the screen in the state a tap on a group does: groupName becomes "" and the icon becomes biaoqian_no_selected, so the names and ids are rebuilt from the flags on leaving. Since at least one bean is checked again, that rebuild always has something to join.

A tap on a group has to drop the remembered list. Suppose 3 and 7 were cleared and the teacher then taps 5. The screen now shows only 5, and a later tap on 全班 must mean the whole class, not a surprising return of 3 and 7. Clearing the list in the item handler settles this. It also covers unchecking the last group by hand, which falls back to the whole class: the teacher removed that check deliberately, so nothing is offered back and 全班 stays put when tapped.

For the caller there is no new extra to pass or read. LianXiFaBuActivity opens this screen with an ordinary Intent and can go on doing so. The one difference it can notice is that two taps on 全班 from a group selection now end in that group selection instead of the whole class. The description at the top of the file covers what choosing the whole class does, so it should mention the second tap too.

A test should pin down four sequences: groups then 全班 twice returns the original ids; groups then 全班 once returns the classId; groups, 全班, another group, 全班 returns the classId; and opening in whole-class mode and tapping 全班 any number of times keeps the classId. A third tap after a restore is a useful extra, since it shows that the list is refilled and not left over.

@@ -2,7 +2,9 @@
  * Picks who a release targets within one class: either the whole class ("全班") or a set of groups.
  * The caller passes a title, the current groupName and groupId, the classId and the serializable
  * group list. Groups whose ids appear in the comma-separated groupId start checked. Choosing the
- * whole class clears every check and sets groupId to the classId. Unchecking the last group falls
+ * whole class clears every check and sets groupId to the classId. Tapping the whole class again
+ * checks the cleared groups once more, unless a group was tapped in between. Unchecking the last
+ * group falls
  * back to the whole class. Both the back button and system back return groupId and groupName with
  * RESULT_OK, after joining the checked groups into strings when the whole class is not selected.
  */
@@ -52,6 +54,12 @@
     private BaseAdapter adapter;
     private List<String> nameList = new ArrayList<>();
     private List<FaBuModel.FaBuChildModel.GroupListBean> groupList = new ArrayList<>();
+    /**
+     * The groups that the last tap on "全班" unchecked, so that a second tap can check them again.
+     * It is only filled while the whole class is selected, and empty when there is nothing to
+     * bring back.
+     */
+    private List<FaBuModel.FaBuChildModel.GroupListBean> clearedGroups = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -121,12 +129,21 @@
         allClassLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Second tap in a row: undo the switch to the whole class.
+                if (!clearedGroups.isEmpty()) {
+                    restoreClearedGroups();
+                    return;
+                }
                 // Switches to whole-class mode. groupId becomes the classId and every group is
-                // unchecked, so the list and the "全班" marker agree.
+                // unchecked, so the list and the "全班" marker agree. The groups that were checked
+                // are remembered for a second tap.
                 groupName = "全班";
                 groupId = String.valueOf(classId);
                 allClassCheck.setBackgroundResource(ResourceIds.DrawableRes2.checked);
                 for (int i = 0; i < groupList.size(); i++) {
+                    if (groupList.get(i).isChecked()) {
+                        clearedGroups.add(groupList.get(i));
+                    }
                     groupList.get(i).setChecked(false);
                 }
                 adapter.notifyDataSetChanged();
@@ -167,6 +184,19 @@
     }
 
 
+    // Checks the groups again that the last tap on "全班" cleared, and returns to group mode
+    private void restoreClearedGroups() {
+        for (FaBuModel.FaBuChildModel.GroupListBean bean : clearedGroups) {
+            bean.setChecked(true);
+        }
+        clearedGroups.clear();
+        // Same state as after a tap on a group: saveSelection rebuilds groupName and groupId from
+        // the check flags when the screen is left.
+        groupName = "";
+        allClassCheck.setBackgroundResource(ResourceIds.DrawableRes2.biaoqian_no_selected);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new BaseAdapter() {
@@ -201,6 +231,8 @@
                 // saveSelection. groupId stays unchanged until saveSelection recomputes it.
                 groupName = "";
                 allClassCheck.setBackgroundResource(ResourceIds.DrawableRes2.biaoqian_no_selected);
+                // The user is making a new choice, so the one cleared by "全班" is forgotten.
+                clearedGroups.clear();
                 // Toggles the tapped group. Other groups keep their state, so several can be
                 // chosen.
                 groupList.get(position).setChecked(!groupList.get(position).isChecked());
